The graphics service wrapper keeps its process and connection limits in peak and non-peak pairs, but each half can only be reached through its own accessor. Code that works on one period at a time has to branch on the period for every limit it reads or sets, and a wrong branch quietly changes the other period's limit. Let callers of this class read and set the maximum processes, affine connections and non-affine connections for a period they pass in. An unloaded limit must still be reported as such, and the existing accessors must keep working as they do.

The limits come in three pairs: maximum processes, affine connections and non-affine connections, each with a plain accessor and one with Peak in its name. Going by those names, the plain one is the non-peak value. Nothing ties the two halves together. A caller that holds the period as a value, say a flag from a settings screen or a loop over both periods, has to write the same branch for each limit, once for reading and once for writing.

The risk is less the typing than the silence. Both setters of a pair take a single Integer, so choosing the wrong one compiles and runs. If a caller means the peak period and calls setGsMaximumProcesses(4), the 4 goes into the GsMaximumProcesses holder and the peak limit keeps whatever it had. Nothing in the signature can catch that, so the choice is better made once, in the class that knows which accessors belong together.

I want one accessor per limit that takes the period as an argument: three setters taking the limit and a boolean, and three getters taking the boolean. Each one only picks between the two existing accessors and delegates. That matters for the setters, because setGsMaximumProcesses already reuses an IntProp that is on the object and creates one only when there is none. Going straight to the holders would mean repeating that logic for each branch, with six more chances to mix up the names.

I considered one call that sets all three limits for a period. It would be shorter for a caller who has all three, but it raises the question of what a null argument means. The existing setter writes null into the holder as a value, so null cannot also stand for leaving that limit alone. Separate methods avoid that ambiguity. I also prefer a ForPeriod suffix to overloading the existing names, since any code that looks these accessors up by name would then still find just the one it expects. Whether such code exists would have to be checked, but a distinct name costs nothing.

With the new methods, setGsMaximumProcessesForPeriod(4, true) goes to setGsPeakMaximumProcesses and leaves the GsMaximumProcesses holder alone, while the same call with false does what setGsMaximumProcesses(4) does today. If the object is fresh and only the peak value has been set that way, getGsMaximumProcessesForPeriod(true) returns 4. Asking with false reaches getGsMaximumProcesses, finds no holder, and throws the existing "Property GsMaximumProcesses was not loaded".

That exception is the edge case I care about most. It is tempting to fall back to the non-peak limit when the peak one is missing, but an unloaded property says nothing about what the server holds, and returning the other period's number would hide that. So there is no fallback, and the message names the property that was actually asked for. A holder with a null value is different: the getter returns null. The conditional expression in the new getters has Integer on both sides, so it does not unbox and that null comes back as it is.

Everything existing stays in place, so the factory that builds this class with its no-argument constructor is unaffected. The one limitation is reach: the new methods sit on the class and not on the interface it implements, so code holding only the interface type needs a cast. Extending the interface would probably oblige other implementations to follow, which is a larger decision than this need justifies. The header comment should gain a sentence on the period accessors, since it describes how the setters and getters behave.

A test should give the two halves of each pair different values, for instance 2 for non-peak and 5 for peak, and read them back both through the period accessors and through the plain ones. Distinct numbers per limit would also expose a connection setter wired to the wrong pair. It should then pin the missing-holder case for each flag, checking the property name in the message, and confirm that setting null for one period reads back as null without touching the other.

@@ -6,6 +6,8 @@
  * getters read it back, throwing a RuntimeException when the holder is null. __newInstance caches
  * each wrapper on its Cognos object as the Axis extension, so repeated lookups of one object
  * return one wrapper. getSupportedProperties adds this class's properties to the inherited list.
+ * The ForPeriod accessors pick the peak or the non-peak limit of a pair by a flag and delegate to
+ * the accessor of that limit.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -109,6 +111,17 @@
 		getCognosGraphicsService().setGsPeakMaximumProcesses(intProp12_0_1);
 	}
 	
+	/**
+	 * Sets the process limit of one period: the peak limit when aPeakPeriod is true, otherwise the
+	 * non-peak limit. The limit of the other period is left alone.
+	 */
+	public void setGsMaximumProcessesForPeriod(Integer aLimit, boolean aPeakPeriod) {
+		if (aPeakPeriod)
+			setGsPeakMaximumProcesses(aLimit);
+		else
+			setGsMaximumProcesses(aLimit);
+	}
+	
 	public void setGsMaximumProcesses(Integer aIntProp12_0_1) {
 		IntProp intProp12_0_1 = getCognosGraphicsService().getGsMaximumProcesses() == null ? new IntProp() : getCognosGraphicsService().getGsMaximumProcesses(); 
 		intProp12_0_1.setValue(aIntProp12_0_1);
@@ -164,6 +177,24 @@
 		getCognosGraphicsService().setGsPeakAffineConnections(intProp12_0_1);
 	}
 	
+	/**
+	 * The connection limits are chosen by period in the same way as in
+	 * setGsMaximumProcessesForPeriod.
+	 */
+	public void setGsAffineConnectionsForPeriod(Integer aLimit, boolean aPeakPeriod) {
+		if (aPeakPeriod)
+			setGsPeakAffineConnections(aLimit);
+		else
+			setGsAffineConnections(aLimit);
+	}
+	
+	public void setGsNonAffineConnectionsForPeriod(Integer aLimit, boolean aPeakPeriod) {
+		if (aPeakPeriod)
+			setGsPeakNonAffineConnections(aLimit);
+		else
+			setGsNonAffineConnections(aLimit);
+	}
+	
 	public void setGsNonAffineConnections(Integer aIntProp12_0_1) {
 		IntProp intProp12_0_1 = getCognosGraphicsService().getGsNonAffineConnections() == null ? new IntProp() : getCognosGraphicsService().getGsNonAffineConnections(); 
 		intProp12_0_1.setValue(aIntProp12_0_1);
@@ -181,6 +212,22 @@
 		IntProp intProp12_0_1 = getCognosGraphicsService().getGsAffineConnections() == null ? new IntProp() : getCognosGraphicsService().getGsAffineConnections(); 
 		intProp12_0_1.setValue(aIntProp12_0_1);
 		getCognosGraphicsService().setGsAffineConnections(intProp12_0_1);
+	}
+	
+	/**
+	 * Reads the limit of one period. There is no fallback to the other period: when the chosen
+	 * limit was not loaded, its own getter throws and names that property.
+	 */
+	public Integer getGsMaximumProcessesForPeriod(boolean aPeakPeriod) {
+		return aPeakPeriod ? getGsPeakMaximumProcesses() : getGsMaximumProcesses();
+	}
+	
+	public Integer getGsAffineConnectionsForPeriod(boolean aPeakPeriod) {
+		return aPeakPeriod ? getGsPeakAffineConnections() : getGsAffineConnections();
+	}
+	
+	public Integer getGsNonAffineConnectionsForPeriod(boolean aPeakPeriod) {
+		return aPeakPeriod ? getGsPeakNonAffineConnections() : getGsNonAffineConnections();
 	}
 	
 	public Integer getGsMaximumProcesses() {
